When someone blocks or unblocks a user from the chat profile dialog, only the dialog itself finds out. The screen that opened it cannot tell that the blocked list changed, so it has no cue to hide or restore that user's messages. Let a hosting screen opt in to being told which user changed and whether they are now blocked. Screens that do not opt in must behave as before.

All block and unblock results end in onSaveBlockedUserList, which hands the list to UserManager and then calls checkBlockedUser. Both branches of its if do the same thing, so the method refreshes isBlocked and the label, and nothing leaves the fragment. A screen with a chat feed behind the dialog would have to re-read the blocked list at some arbitrary moment to notice the difference. The method is a good place for the new signal, because the true state is known right after checkBlockedUser returns.

I want the host to implement a small nested interface, OnBlockStateChangeListener, which the fragment looks up when it needs it: the parent fragment first, then the activity. A lambda property set after newInstance would be shorter, but it would be lost whenever the system recreates the fragment. Schedule360Activity also casts an existing fragment back to ChatProfileFragment, so the instance in use is not always one the host has just configured. A lookup through parentFragment and activity works in both situations. It also leaves the signature of newInstance alone, so the callers that pass a chat model and 1 still compile. A host that does not implement the interface fails the safe cast and gets no call.

The signal should mean that the state changed, not that a save was attempted. I therefore keep the value of isBlocked from before the save and compare it with the value after checkBlockedUser. I do not use the Boolean from saveBlockedUserList as the condition, because the label already follows whatever the cache holds, and the host should hear the same answer as the label shows. With that decided, the two identical branches can become one plain call to checkBlockedUser, which still runs after every save attempt.

Take a chat user with id 9 who is not blocked. Today, confirming the block saves the list and isBlocked goes from false to true, but the host hears nothing. With the change, the host receives onBlockStateChanged(9, true), and a later unblock gives onBlockStateChanged(9, false). If a save leaves the cache as it was, isBlocked is false before and after, so no call is made. A chat model without a userId also produces no call, since there would be no id to report.

The call comes after the label refresh, so a host that dismisses the dialog in response does so once the dialog's own state is settled. A test should pin down one call per real transition with the right id and flag, silence when the state stays the same, preference for the parent fragment over the activity, and no failure when neither implements the interface. Making a particular live screen filter its feed is separate work in that screen.

@@ -48,6 +48,14 @@
 
 class ChatProfileFragment : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * Optional: a parent fragment or activity hosting this dialog implements it to learn that the
+     * shown user was blocked or unblocked here, for example to refresh its chat messages.
+     */
+    interface OnBlockStateChangeListener {
+        fun onBlockStateChanged(userId: Long, isBlocked: Boolean)
+    }
+
     companion object {
         /**
          * The keys "chatModelInfo" and "bgType" written here are the ones onAttach reads back, so
@@ -576,13 +584,23 @@
     }
 
     private fun onSaveBlockedUserList(blockedUserList: ArrayList<BlockedUserInfo>) {
-        // Both outcomes re-run checkBlockedUser, so isBlocked and the label follow whatever the
+        val wasBlocked = isBlocked
+        UserManager.getInstance().saveBlockedUserList(blockedUserList)
+        // Runs whether or not the save succeeded, so isBlocked and the label follow whatever the
         // cache holds after the save attempt.
-        if (UserManager.getInstance().saveBlockedUserList(blockedUserList)) {
-            checkBlockedUser()
-        } else {
-            checkBlockedUser()
-        }
+        checkBlockedUser()
+        // The host is told only about a real change, never about an attempt that changed nothing.
+        if (isBlocked != wasBlocked) {
+            notifyBlockStateChanged()
+        }
+    }
+
+    private fun notifyBlockStateChanged() {
+        // The host is looked up on each call, so it is still found after the fragment has been
+        // recreated. A parent fragment takes precedence over the activity.
+        val listener = parentFragment as? OnBlockStateChangeListener
+            ?: activity as? OnBlockStateChangeListener
+        mChatModelInfo?.userId?.let { listener?.onBlockStateChanged(it, isBlocked) }
     }
 
     private fun setupBlockedUserText() {
